The QR scanner currently has only two modes: scanning continuously, or stopped for good. There is no way to hold scanning for a moment while something covers the viewfinder, such as a confirmation dialog or a permission prompt. During that time the decoder keeps burning CPU on every frame. Worse, a code caught behind the dialog is delivered and ends the scan. The scanner should be able to pause decoding while the camera preview keeps running, drop anything found meanwhile, and later continue from where it left off. It must never end up decoding two frame streams at once.

The handler runs a simple frame loop. restartPreviewAndDecode moves the state from SUCCESS to PREVIEW, starts the preview and asks the camera for one frame for decodeHandler. Every decoded frame comes back to handleMessage. A null obj means no code was found, and the handler asks for the next frame. A non-null obj is a Result: the state becomes SUCCESS and the result goes to activity.handleDecodeResult. quitSynchronously sets DONE, stops the preview and quits the decode thread, and later messages are ignored. Nothing between PREVIEW and DONE lets the caller hold the loop for a while.

There are workarounds, and all of them are poor. The activity could ignore results inside handleDecodeResult, but then every frame is still decoded, and the handler has already moved to SUCCESS, so the scan is over anyway. It could call quitSynchronously and build a new handler later, but that stops the preview, leaves a frozen or black viewfinder, and throws away the decode thread just to start another one. The loop is owned by this class, so the pause belongs here, as a state of its own next to PREVIEW, SUCCESS and DONE.

I add a PAUSED state and two public methods. pauseDecode moves PREVIEW to PAUSED and does nothing in any other state, so a pause after a result or after quitting cannot disturb those states. resumeDecode moves PAUSED back to PREVIEW and does nothing otherwise. handleMessage treats PAUSED like DONE: the message is dropped, no new frame is requested, and a Result that arrives is not delivered. The preview itself stays running, so the viewfinder stays live under whatever covers it.

The tricky part is the frame that is already in flight when pause is called. The loop keeps exactly one decode outstanding. If resume simply requested a frame, a quick pause and resume would leave the old request still on its way. When it came back null in PREVIEW, it would request a frame too, and from then on two chains would run in parallel and double the decoding work. To prevent this, I track a decoding flag. It is set whenever a frame is requested, through a small private requestFrame helper used by handleMessage, restartPreviewAndDecode and resumeDecode. It is cleared at the top of handleMessage, whatever the state. resumeDecode asks for a frame only when decoding is false.

Two examples show the difference. First, pause is called, and then the in-flight frame comes back with obj null. Today, with no pause, the handler would immediately call requestPreviewFrame again. With the new lines, decoding becomes false, the state is PAUSED, and the method returns, so the loop stops. A later resumeDecode sees decoding false and requests exactly one frame. Second, pause and resume happen before the in-flight frame returns. At resume, decoding is still true, so no request is made. The frame then comes back null in PREVIEW and requests the next one, so there is still exactly one chain. If that frame instead carries a Result, the result is delivered normally, because scanning is live again.

restartPreviewAndDecode keeps its guard on SUCCESS, so it still does nothing while PAUSED. Its comment now says so, and the comment on handleMessage notes that frames arriving while paused are dropped. The constructor still calls restartPreviewAndDecode from the initial SUCCESS state, which now also marks decoding true. quitSynchronously is unchanged, and it works from PAUSED as from any other state. The BARCODES and QR_CODES constants and the existing public methods keep their signatures, so the activity's calls compile and behave as before. Only callers who choose to pause get the new behaviour.

All of this runs on the main looper, because the handler is built on Looper.getMainLooper and the activity probably calls these methods from its UI thread. So the flag and the state need no synchronisation.

A test should pin down four things. A paused handler drops both null and non-null results and requests no frame. resumeDecode after the in-flight frame has returned requests exactly one frame. Pausing and resuming before it returns requests none, and the handler then continues with a single chain. pauseDecode in SUCCESS or DONE, and resumeDecode in PREVIEW, change nothing.

@@ -17,6 +17,7 @@
 
     private enum State {
         PREVIEW,
+        PAUSED,
         SUCCESS,
         DONE
     }
@@ -38,6 +39,11 @@
     private State state = State.SUCCESS;
 
     /**
+     * True while a frame has been requested and its decode result has not come back yet.
+     */
+    private boolean decoding;
+
+    /**
      * @param decodeMode BARCODES and/or QR_CODES
      */
     public CaptureActivityHandler(QRCaptureActivity activity, CameraManager cameraManager, int decodeMode) {
@@ -52,17 +58,19 @@
 
     /**
      * Receives each decoded frame: its Result, or null when the frame held no code.
+     * Frames that arrive while paused are dropped and no further frame is requested.
      */
     @Override
     public void handleMessage(Message message) {
-        if (state == State.DONE) {
+        decoding = false;
+        if (state == State.DONE || state == State.PAUSED) {
             return;
         }
         if (message.obj != null) {
             state = State.SUCCESS;
             activity.handleDecodeResult((Result) message.obj, null);
         } else {
-            cameraManager.requestPreviewFrame(decodeHandler);
+            requestFrame();
         }
     }
 
@@ -76,13 +84,40 @@
     }
 
     /**
-     * Scans again after a result; does nothing while scanning or after quitSynchronously.
+     * Scans again after a result; does nothing while scanning, while paused or after quitSynchronously.
      */
     public void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             cameraManager.startPreview();
-            cameraManager.requestPreviewFrame(decodeHandler);
+            requestFrame();
         }
     }
+
+    /**
+     * Stops decoding while the preview keeps running, e.g. while a dialog covers the viewfinder;
+     * a code found meanwhile is dropped. Does nothing unless scanning.
+     */
+    public void pauseDecode() {
+        if (state == State.PREVIEW) {
+            state = State.PAUSED;
+        }
+    }
+
+    /**
+     * Continues scanning after pauseDecode; does nothing unless paused.
+     */
+    public void resumeDecode() {
+        if (state == State.PAUSED) {
+            state = State.PREVIEW;
+            if (!decoding) {
+                requestFrame();
+            }
+        }
+    }
+
+    private void requestFrame() {
+        decoding = true;
+        cameraManager.requestPreviewFrame(decodeHandler);
+    }
 }
